The tests that expect a submit to start nothing prove less than their names say. The reissuance and House Site Patta cases that open a screen with the backend down submit forms that differ from their printing flows. The reissuance one skips the document, and the House Site Patta one leaves both name fields at the fill value. So a field check could be what stops them, and they would pass even if the missing application number were ignored. The unregistered-user test claims the screen closes but never checks it. Each negative test should pin down the reason it names.

Three tests in this class rely on something not happening. Two of them set BackendStub.down while a screen opens, so that screen never gets an application number. They then submit and assert that AppHost.nextStarted() is null. The third switches the stored user id to one the stub does not know. It asserts that both screens show "User not registered", and its name says the screen closes. An assertion that nothing started is only worth as much as the certainty that nothing else could have stopped the start. As they stand, these tests leave other explanations open.

Take the reissuance case first. In the printing flow the informant screen gets "Suresh Kumar", "9000000002", relation spinner position 2, and a click on the "Aadhar Card" text. That click is what puts "AADH-4471," into docRefNos. In the negative flow the first three steps are there but the document click is missing. So the negative submit differs from the known-good submit in two ways: no application number, and no document. If the screen refuses a submit without a document, which is likely for a reissuance, nextStarted() stays null for that reason alone. The test would then pass even if the screen happily submitted with an empty application number.

The House Site Patta case has the same flaw in another form. The printing flow calls fillEmpty with "204/1", then types real names into input_edt_housesite_nameofassigne and input_edt_housesite_fhname before the final submit. Every submit that reaches print therefore carries "Lakshmi Devi" and "Rama Rao". The negative flow calls fillEmpty and submits at once, so both name fields hold "204/1". Whether the screen accepts digits and a slash as a person's name is something no passing flow shows. If it does not, the alert for the name is what stops the start, not the missing number.

The reissuance negative test also never checks that its own lookup worked. It types "OBC2023000202", taps btn_details and moves straight on to submit. The neighbouring test shows that a wrong number gets the stub's "No certificate with this application number" text. A too-short one gets the local valid_app_num_english alert. If either appeared here, the rest of the test would be running on a screen that never had a certificate to reissue.

The last weak spot is anUnregisteredUserGetsTheBackendMessageAndTheScreenCloses. It asserts the message on both screens but nothing about closing. A screen that shows the message and stays open, or goes on to start the next step, would pass.

The fix I want is the same for all of these. Each negative test must differ from its positive twin in exactly the condition it names, and must rule out the obvious other causes on screen. I could copy the extra lines into each negative test, but then the two flows would drift apart again the next time one is edited. A small private helper per form keeps them equal. fillInformant holds the four informant steps, including the Aadhar Card click, and both reissuance tests that reach the informant screen call it. The printing test keeps its docRefNos assertion, and the comment explaining the comma-terminated list moves into the helper next to the click it describes. fillHouseSitePatta does fillEmpty with "204/1" and then types the two real names. That is the state the printing flow is in at its final submit.

I leave the printing House Site Patta test's alert sequence alone. It blanks each name in turn on purpose to reach each alert, so it cannot call the helper without losing those checks. The helper only has to reproduce where that test ends up. It does so with the same two strings, so the surveyNo of "204/1" and everything else about the form matches.

To rule out field alerts directly, I add assertNoAlert(Activity, int...). For each string resource it asserts that AppHost.shown(screen) does not contain screen.getString(id). This is the exact inverse of the assertTrue(AppHost.shown(s).contains(s.getString(...))) pattern the class already uses, so it checks the same surface. The failure message names the alert text, which helps when it trips. This needs assertFalse, so the static import list grows by one next to assertEquals and assertTrue.

After the House Site Patta negative submit, I assert that none of please_enter_aadhaar_no_english, war_owner_name_english or alertHFatNameEng is shown. Those are the three alerts the printing test demonstrates for this form. Only then do I assert that nothing started. In the reissuance negative test, right after btn_details, I assert the absence of the backend's "No certificate with this application number" text and of valid_app_num_english. That happens before the backend is taken down, so the lookup is known to have gone through. For the informant screen I do not know its alert resources, so there the protection is the identical fill rather than an alert check. I say so in a comment.

For the unregistered user I assert s.isFinishing() after the income certificate screen shows its message, and h.isFinishing() after House Site Patta does. After each I also assert that AppHost.nextStarted() is null, so "closes" cannot mean "moved on to another screen". I adjust the comment above the shared-preferences line so it says the screens show the message and close. The test's own name already promised this.

Concretely, for the reissuance negative test the informant submit today carries name "Suresh Kumar", mobile "9000000002", relation position 2 and no document. With the change it carries the same three plus the Aadhar Card selection, exactly the set that produced docRefNos "AADH-4471," in the printing flow. For House Site Patta the negative submit today has nameofassigne "204/1" and fhname "204/1". With the change it has "Lakshmi Devi" and "Rama Rao", the values that reach print in the positive test.

Nothing here loosens a check. Every existing assertion stays, and the printing reissuance test asserts the same certappno, relationwithapplicant and docRefNos as before. The finally blocks around BackendStub.down are untouched, so the backend still comes back up for the following tests. The unknown user id set in the last test is probably reset by signedIn in @Before, as it is today. I also extend the header comment so a reader knows that a test expecting nothing to start fills its form like the matching printing flow and checks that no field alert is up.

If a later change makes either screen submit without an application number, these tests now fail on the assertEquals(null, AppHost.nextStarted()) line. They no longer pass quietly because a field alert intervened. If a form grows a new required field, the printing test breaks first, and updating the shared helper fixes both tests together.

@@ -5,7 +5,9 @@
  * specific string resource on screen. fillEmpty is given one value for the fields still blank,
  * which later turns up as surveyNo or bformliceno. Some tests set the static BackendStub.down flag
  * around the step that opens a screen and restore it in finally, so the backend stays up for the
- * following tests.
+ * following tests. A test that expects nothing to start fills its form exactly as the matching
+ * printing flow does and checks that no field alert is up, so the missing application number is the
+ * only thing that can stop it.
  */
 package com.ixnobex.main;
 
@@ -14,6 +16,7 @@
 import static com.ixnobex.main.PaySteps.pick;
 import static com.ixnobex.main.PaySteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,12 +61,9 @@
         assertTrue(AppHost.shown(s).containsAll(java.util.List.of("Ravi Kumar", "Kapu", "BC-D")));
         click(s, R.id.btn_submit);
         Activity cont = AppHost.follow();
-        type(cont, R.id.edt_inf_name, "Suresh Kumar");
-        type(cont, R.id.edt_inf_mob_no, "9000000002");
-        pick(cont, R.id.spin_inf_rel, 2);
-        // Picking the Aadhar Card document sends its reference number, as a comma-terminated list,
-        // in docRefNos.
-        clickText(cont, "Aadhar Card");
+        // fillInformant also picks the Aadhar Card document, whose reference number ends up in
+        // docRefNos.
+        fillInformant(cont);
         click(cont, R.id.btn_submit);
         JSONObject obj = printed("203");
         assertEquals("IC2023000101", obj.getString("certappno"));
@@ -90,6 +90,10 @@
         ReissuanceOfIC s = open(ReissuanceOfIC.class, "423", "Re-issuance of OBC Certificate");
         type(s, R.id.edt_app_no, "OBC2023000202");
         click(s, R.id.btn_details);
+        // The lookup itself has to succeed; otherwise the test would only show that an unknown or
+        // malformed number is refused.
+        assertFalse(AppHost.shown(s).contains("No certificate with this application number"));
+        assertNoAlert(s, R.string.valid_app_num_english);
         click(s, R.id.btn_submit);
         Activity cont;
         // The backend is down only while the continuation screen opens, so that screen gets no
@@ -101,11 +105,21 @@
         } finally {
             BackendStub.down = false;
         }
+        // The informant form is filled exactly as in the printing flow, document included, so the
+        // missing application number is the only difference from a submit that reaches print.
+        fillInformant(cont);
+        click(cont, R.id.btn_submit);
+        assertEquals(null, AppHost.nextStarted());
+    }
+
+    /** Fills the informant screen the way the printing reissuance flow does, including the document. */
+    private static void fillInformant(Activity cont) {
         type(cont, R.id.edt_inf_name, "Suresh Kumar");
         type(cont, R.id.edt_inf_mob_no, "9000000002");
         pick(cont, R.id.spin_inf_rel, 2);
-        click(cont, R.id.btn_submit);
-        assertEquals(null, AppHost.nextStarted());
+        // Picking the Aadhar Card document sends its reference number, as a comma-terminated list,
+        // in docRefNos.
+        clickText(cont, "Aadhar Card");
     }
 
     @Test
@@ -226,16 +240,36 @@
     public void houseSitePattaSubmittedWithoutAnApplicationNumberStartsNothing() throws Exception {
         Housesitepatta s;
         // The backend is down while the screen opens, so the screen has no application number; a
-        // full submit then starts nothing.
+        // submit of a form that passes every field check then starts nothing.
         BackendStub.down = true;
         try {
             s = open(Housesitepatta.class, "422", "House Site Patta");
         } finally {
             BackendStub.down = false;
         }
+        fillHouseSitePatta(s);
+        click(s, R.id.btn_submit);
+        // No field alert may be what stopped the submit.
+        assertNoAlert(s, R.string.please_enter_aadhaar_no_english, R.string.war_owner_name_english, R.string.alertHFatNameEng);
+        assertEquals(null, AppHost.nextStarted());
+    }
+
+    /**
+     * Fills a House Site Patta form as the printing flow leaves it before its last submit: every blank
+     * field gets the survey number, and the assignee and the father or husband get real names.
+     */
+    private static void fillHouseSitePatta(Housesitepatta s) {
         fillEmpty(s.getWindow().getDecorView(), "204/1");
-        click(s, R.id.btn_submit);
-        assertEquals(null, AppHost.nextStarted());
+        type(s, R.id.input_edt_housesite_nameofassigne, "Lakshmi Devi");
+        type(s, R.id.input_edt_housesite_fhname, "Rama Rao");
+    }
+
+    /** Asserts that none of the given alert strings is on the screen. */
+    private static void assertNoAlert(Activity screen, int... alerts) {
+        for (int alert : alerts) {
+            String text = screen.getString(alert);
+            assertFalse("unexpected alert: " + text, AppHost.shown(screen).contains(text));
+        }
     }
 
     @Test
@@ -288,11 +322,16 @@
     @Test
     public void anUnregisteredUserGetsTheBackendMessageAndTheScreenCloses() throws Exception {
         // Mode 0 is MODE_PRIVATE. Only the user id changes, to one the stub does not know; both
-        // screens then show the stub's "User not registered" message.
+        // screens then show the stub's "User not registered" message and close without starting
+        // another screen.
         RuntimeEnvironment.getApplication().getSharedPreferences("language", 0).edit().putString("userid_ixnobex_app", "9111111111").commit();
         IncomeCertificateRequest s = open(IncomeCertificateRequest.class, "18", "Income Certificate");
         assertTrue(AppHost.shown(s).contains("User not registered"));
+        assertTrue(s.isFinishing());
+        assertEquals(null, AppHost.nextStarted());
         Housesitepatta h = open(Housesitepatta.class, "422", "House Site Patta");
         assertTrue(AppHost.shown(h).contains("User not registered"));
+        assertTrue(h.isFinishing());
+        assertEquals(null, AppHost.nextStarted());
     }
 }
